When loadDebugMeta meets one debug-meta file that cannot be opened or read, it gives up on all the files after it, and the log does not say which file failed. One bad file should cost only itself, and its URL should appear in the error. The messages also mislead: a file is called malformed after any RuntimeException, and "No %s file was found." is logged even when files were found but none loaded, or when the lookup itself failed. Each message should state what actually happened. The result stays null when nothing could be loaded.

loadDebugMeta asks the class loader for every resource named PROPS_FILE and walks the URLs it gets back. There are two levels of error handling. The inner try covers one URL and catches only RuntimeException. The outer try covers the whole scan and catches IOException. An IOException from opening or reading one file therefore passes the inner catch and lands in the outer one, which is already outside the loop. The existing comment says so: such an exception ends the scan, and only properties already read are returned.

That treats two similar failures very differently. A file with a bad unicode escape is skipped and the next URL is tried, while a file that fails to open takes every later file down with it. Nothing about an unreadable file suggests that the next one is unreadable too, since each URL is opened separately. The outcome also depends on the order of the URLs, because an unreadable file in last place costs only itself and the same file in first place costs everything.

Take three URLs where the second one throws an IOException on opening. Under the present lines the first file's properties are returned, the third file is never tried, and the log gets "Failed to load %s" filled in with PROPS_FILE. All three files share that name, so the message does not identify the broken one. Under the new lines the second URL is logged with "%s file could not be read.", the loop continues, and the result holds the properties of the first and the third file.

The fix for this part is to catch IOException beside the RuntimeException, inside the loop, where url is in scope. I considered leaving the outer catch as it is and only remembering the current URL for its message. That would improve the text but still lose the remaining files, which is the more serious half of the problem. With the inner catch in place, the outer one is left with the getResources call, so its message should speak of the lookup and not of loading.

The second weakness is the closing message. When properties is empty, the method always logs "No %s file was found." at INFO. Suppose there is exactly one file and it contains a malformed escape. Today the log first says that this URL is malformed and then that no such file was found, and the second statement contradicts the first. Anyone who reads only the last line will look for a packaging mistake when the real fault is in the file's contents.

To tell these cases apart I count the URLs as they are taken from the enumeration, in a local foundFiles. I prefer this to counting failures, because a failure counter would have to be raised in each catch branch and could easily be forgotten in a later one. If properties is empty and foundFiles is 0, the existing INFO message is true and stays word for word. If foundFiles is above 0, every file found has failed. For the single malformed file the closing message then starts with "Found 1" and says that none could be loaded. I log it at ERROR, because a bundled file that yields nothing is a fault and not a normal absence.

A failed lookup needs its own exit. At present the outer catch logs its error and then falls through to the empty check, so the claim that no file was found follows an exception that prevented anyone from knowing. I return null directly from that catch. No result is lost, because getResources runs before the loop and properties is still empty when it throws. The caller receives null as before, and only the misleading INFO line disappears.

The word malformed also deserves more care. The present catch applies it to every RuntimeException, although opening a stream can fail with one that has nothing to do with the contents, such as a SecurityException. Properties.load signals a bad unicode escape with IllegalArgumentException, so I keep the malformed text for that type and give other RuntimeExceptions the neutral "%s file could not be loaded.". The IllegalArgumentException branch has to come before the RuntimeException branch, since it is a subclass and would otherwise never be reached. All three branches skip just the one file.

For callers, the visible difference is that the list can now contain entries which an earlier unreadable file used to hide, and that a list can come back where null did before, when the first file is unreadable and a later one is good. The signature stays the same, and an empty list is still never returned. The KDoc says null means nothing was found, which is already too narrow today, so I widen it to cover a failed lookup and files that were all skipped. The comment about the scan ending on any IOException becomes false and has to change too.

A test can use a ClassLoader whose getResources returns prepared URLs, together with a recording logger. It should pin down that an unreadable file between two good ones leaves two entries in order and one error carrying the bad URL. A single malformed file should give null and the "Found 1" message, without the INFO line. An empty enumeration should still give null and that INFO line. A getResources call that throws should give null and exactly one error. A SecurityException on opening should not be reported as malformed.

@@ -324,19 +324,27 @@
     /**
      * Load optional DebugMeta properties, possibly coming bundled with the packaged applications.
      *
-     * @return the debug meta properties list or null if nothing was found
+     * A file that cannot be opened, read or parsed is logged with its URL and skipped, and the
+     * files after it are still loaded.
+     *
+     * @return the properties of every file that could be loaded, or null if there are none: no
+     * file was found, the lookup failed, or every file found was skipped
      */
     override fun loadDebugMeta(): MutableList<Properties>? {
         // The logger comes from b and the class loader from c, as set by the kind 0 constructor.
         val logger = b as ILogger
         val properties = mutableListOf<Properties>()
+        // Counts every URL the lookup yields, loaded or not, so that an empty result can be
+        // explained: files that exist but fail to load must not be reported as missing.
+        var foundFiles = 0
 
         try {
-            // An IOException from getResources, or from opening or reading any one file, is caught
-            // outside the loop and ends the scan; properties already read are still returned.
+            // Only an IOException from getResources reaches the outer catch. Failures of a single
+            // file are handled inside the loop, so one bad file does not hide the ones after it.
             val resources = (c as ClassLoader).getResources(PROPS_FILE)
             while (resources.hasMoreElements()) {
                 val url = resources.nextElement()
+                foundFiles++
                 try {
                     url.openStream().use { stream ->
                         val props = Properties()
@@ -345,20 +353,40 @@
 
                         logger.log(SentryLevel.INFO, "Debug Meta Data Properties loaded from %s", url)
                     }
+                } catch (e: IllegalArgumentException) {
+                    // Properties.load rejects a malformed unicode escape with this exception. Only
+                    // this file is skipped, and the scan moves on to the next URL.
+                    logger.log(SentryLevel.ERROR, e, "%s file is malformed.", url)
+                } catch (e: IOException) {
+                    // The file was listed but could not be opened or read. Each URL is opened
+                    // separately, so the files after it may still be fine.
+                    logger.log(SentryLevel.ERROR, e, "%s file could not be read.", url)
                 } catch (e: RuntimeException) {
-                    // A RuntimeException from Properties.load, for example a malformed unicode
-                    // escape, skips only that file and moves on to the next URL.
-                    logger.log(SentryLevel.ERROR, e, "%s file is malformed.", url)
+                    // Any other failure, for example a SecurityException, says nothing about the
+                    // contents, so the file is skipped without being called malformed.
+                    logger.log(SentryLevel.ERROR, e, "%s file could not be loaded.", url)
                 }
             }
         } catch (e: IOException) {
-            logger.log(SentryLevel.ERROR, e, "Failed to load %s", PROPS_FILE)
-        }
-
-        // Finding nothing and failing before any file was read both return null rather than an
-        // empty list.
+            // The lookup failed before any file was tried, so there is nothing to return, and
+            // whether a file exists is unknown.
+            logger.log(SentryLevel.ERROR, e, "Failed to look up %s files.", PROPS_FILE)
+            return null
+        }
+
+        // Finding nothing and failing to load every file found both return null rather than an
+        // empty list, but each is logged as what it is.
         if (properties.isEmpty()) {
-            logger.log(SentryLevel.INFO, "No %s file was found.", PROPS_FILE)
+            if (foundFiles == 0) {
+                logger.log(SentryLevel.INFO, "No %s file was found.", PROPS_FILE)
+            } else {
+                logger.log(
+                    SentryLevel.ERROR,
+                    "Found %s %s file(s), but none could be loaded.",
+                    foundFiles,
+                    PROPS_FILE
+                )
+            }
             return null
         }
         return properties
